On the countdown edit screen, a single tap can throw away the user's work. The back control closes the screen at once even when the title, date or remark has been changed, and the delete button removes the countdown without asking.

Leaving with unsaved changes, by the back control or the system back button, should ask first; leaving with nothing changed should stay immediate. Deleting should always ask first. Declining either question must leave the screen as it was. Unsaved entries should also survive the screen being recreated, for example on rotation. Saving must behave as it does now.

The edit screen has two controls that destroy something with one tap. The listener on `binding.back` is just `finish()`, so it never looks at whether the user has typed anything. The listener on `binding.addDelete` calls `viewModel.deleteCountDownItem(itemPosition, beSavedCountDownList)` directly. Both controls are easy to hit by accident, and neither gives the user a moment to change their mind.

The cause on the back side is that the activity does not remember what the form contained when it opened. It has `countDownData`, `itemPosition` and `viewData`, but nothing that says which title, date and remark were on screen before the user touched them. Without that starting point it cannot distinguish a visit that only looked at the countdown from one that rewrote it. So the first thing I need is a snapshot of the three fields, and a way to read the same three fields again later.

I considered comparing the current text with the properties of `countDownData`, since that object is already held. I prefer to read the snapshot from the views, right before the listener on `binding.edDate` is registered. By then the fields have probably been filled, and whatever the views did to the text, such as showing a missing value as an empty string or cutting it to a maximum length, is already included. A comparison of view text with view text cannot report a change that the user did not make.

A small private data class, `EditForm`, fits this well. Its three properties are the title, the date and the remark as strings, and the generated equality is exactly the comparison I want. `readForm()` builds one from the binding, and `loadedForm` holds the one taken during setup. The save listener already reads the same three views, so I let it call `readForm()` too. Then the values that decide whether something is unsaved are the same values that get saved, and the two readings cannot drift apart.

For the save path this is only a different way of reading the text. The present code tests `binding.edTitle.editText.text.isNotEmpty()` and then `binding.edDate.text.isNotEmpty()`, and passes the three strings to `saveEditCountDownItem`. The new code tests `form.title` and `form.date` in the same order and passes `form.title`, `form.date` and `form.remark` in the same positions. An empty title still fails the first condition, and a title made of spaces still passes it, because I do not trim anything.

Leaving goes through `confirmLeave`, which takes the action that actually leaves. If `readForm()` equals `loadedForm`, the action runs at once; otherwise a dialog asks, and the action runs only from its positive button. The back control passes `finish()`. The system back button passes `super.onBackPressed()`, so the base class keeps its say in what back means. Guarding only the on-screen control would leave the more common gesture unprotected.

Take a countdown that opens with the title "Exam", the date "2025年6月7日" and an empty remark. The user changes the title to "Final exam" and taps back. Under the present lines `finish()` runs immediately and the new title is gone. Under the new lines `readForm()` returns a form whose title is "Final exam", which differs from `loadedForm`, so the dialog appears. Cancelling it closes only the dialog, and the new title is still in the field.

With the same countdown, suppose the user types "Final exam" and then restores "Exam" by hand. The two forms are equal again, so back leaves without a question. That is a reason to compare contents instead of setting a flag from a text listener, because a flag would stay set after the text had returned to its starting value. The date behaves the same way: the picker writes the year, month and day without padding, so choosing 7 June 2025 again yields the same string, provided that the stored date has that format.

Deletion is different, because it destroys the countdown whether or not the form was touched. It therefore always asks, and `deleteCountDownItem` receives the same arguments as today once the user confirms. Both questions share `showConfirmDialog`, which builds a platform `AlertDialog` with a message, a named positive action and the system's cancel label. Pressing back while the dialog is open or tapping outside it also counts as declining, because only the positive button has a callback.

Recreation is the remaining way to lose entries. On rotation the setup code probably fills the fields from the incoming data again. The framework usually restores the content of an `EditText` that has an id, but a plain text view such as `edDate` probably is does not save its text by default, so a newly picked date would silently revert. I save all three values in `onSaveInstanceState` and put them back in `onRestoreInstanceState`, which avoids relying on how the title and remark views are built. The small cost is that the cursor returns to the start of the text after a rotation.

The order of those callbacks matters. `onRestoreInstanceState` runs after `onCreate`, where the setup probably happens, so `loadedForm` is taken before the restored text replaces the field contents. If the user changes "Exam" to "Final exam", rotates the device and then presses back, the snapshot still says "Exam" and the question still appears. If the snapshot were taken after restoring, the unsaved title would look like the starting value.

For the system back button I override `onBackPressed` instead of registering a callback with the back dispatcher. The override needs nothing beyond what an activity already offers, while the dispatcher would bring in another import for the same result. If the app opts in to predictive back in its manifest, the platform no longer calls `onBackPressed`, so that setting should be checked. `CountDownDetailActivity` starts this screen with an explicit intent, and nothing in that contract changes.

A test should pin down that back leaves directly with an untouched form, and that changing any one of the three fields brings up the question from both the back control and the system back button. It should check that cancelling keeps the typed text, that delete reaches the view model only after confirmation, and that save passes the same three strings as before. A recreation test should pick a new date, recreate the activity, and check that the date is still there and still counts as unsaved.

@@ -1,8 +1,10 @@
 package com.torrerix.component.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
 import com.blankj.utilcode.util.ToastUtils
@@ -29,6 +31,7 @@
     private var countDownData: CountDownData? = null
     private var itemPosition: Int = 0
     private var viewData: CountDownViewData? = null
+    private lateinit var loadedForm: EditForm
 
     @SuppressLint("SetTextI18n")
     private fun initView() {
@@ -63,6 +66,7 @@
                 binding.edRemark.editText.gravity = Gravity.START
             }
         }
+        loadedForm = readForm()
         binding.edDate.setOnClickListener {
             val datePickerDialog = DatePickerDialog(this@CountDownEditActivity) { info ->
                 binding.edDate.text = "${info.year}\u5e74${info.monthOfYear + 1}\u6708${info.dayOfMonth}\u65e5"
@@ -72,15 +76,21 @@
             datePickerDialog.setCanceledOnTouchOutside(true)
         }
         binding.addDelete.setOnClickListener {
-            viewModel.deleteCountDownItem(itemPosition, beSavedCountDownList)
+            showConfirmDialog(
+                "\u5220\u9664\u8fd9\u4e2a\u5012\u6570\u65e5\uff1f",
+                "\u5220\u9664"
+            ) {
+                viewModel.deleteCountDownItem(itemPosition, beSavedCountDownList)
+            }
         }
         binding.addSure.setOnClickListener {
-            if (binding.edTitle.editText.text.isNotEmpty()) {
-                if (binding.edDate.text.isNotEmpty()) {
+            val form = readForm()
+            if (form.title.isNotEmpty()) {
+                if (form.date.isNotEmpty()) {
                     viewModel.saveEditCountDownItem(
-                        binding.edTitle.editText.text.toString(),
-                        binding.edDate.text.toString(),
-                        binding.edRemark.editText.text.toString(),
+                        form.title,
+                        form.date,
+                        form.remark,
                         beSavedCountDownList,
                         itemPosition
                     )
@@ -91,7 +101,7 @@
                 ToastUtils.showShort(StringDecoder.decode(""))
             }
         }
-        binding.back.setOnClickListener { finish() }
+        binding.back.setOnClickListener { confirmLeave { finish() } }
         binding.edRemark.setTextSize(16.0f)
         binding.edTitle.editText.setOnEditorActionListener { _, _, e ->
             null != e && e.keyCode == KeyEvent.KEYCODE_ENTER
@@ -120,4 +130,59 @@
         return ComponentActivityCountdownEditBinding.inflate(layoutInflater)
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = readForm()
+        outState.putString(STATE_TITLE, form.title)
+        outState.putString(STATE_DATE, form.date)
+        outState.putString(STATE_REMARK, form.remark)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        binding.edTitle.editText.setText(savedInstanceState.getString(STATE_TITLE))
+        binding.edDate.text = savedInstanceState.getString(STATE_DATE)
+        binding.edRemark.editText.setText(savedInstanceState.getString(STATE_REMARK))
+    }
+
+    private fun readForm(): EditForm {
+        return EditForm(
+            binding.edTitle.editText.text.toString(),
+            binding.edDate.text.toString(),
+            binding.edRemark.editText.text.toString()
+        )
+    }
+
+    private fun confirmLeave(leave: () -> Unit) {
+        if (readForm() == loadedForm) {
+            leave()
+        } else {
+            showConfirmDialog(
+                "\u653e\u5f03\u672a\u4fdd\u5b58\u7684\u4fee\u6539\uff1f",
+                "\u653e\u5f03",
+                leave
+            )
+        }
+    }
+
+    private fun showConfirmDialog(message: String, action: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private data class EditForm(val title: String, val date: String, val remark: String)
+
+    private companion object {
+        const val STATE_TITLE = "count_down_edit_title"
+        const val STATE_DATE = "count_down_edit_date"
+        const val STATE_REMARK = "count_down_edit_remark"
+    }
+
 }
